The sales list is checked by one long test that chains the client search, the date filter, CIERRE ACTUAL and reopening a sale, so the first failing step hides every later one. Some checks also prove too little. No second client has a sale on the older date, no credit in the data is paid in full, and every sale carries the same line, so the wrong sale could open unnoticed. Each filter should be checked on its own and in combination, against data that only that filter drops. Every existing check must survive.

The present sales test, salesListFiltersByClientAndDateAndReopensASale, covers five behaviours in sequence: the starting list, the client search, the date filter, the return through CIERRE ACTUAL, and reopening a sale. Each step depends on the state that the previous step left behind. If the client search breaks, the test times out there and says nothing about the date filter or about reopening. Tests that each start from a fresh list report those behaviours separately.

The chain also hides a gap in what it proves. The date 2026-12-01 is only chosen while the search text is still in place, so the date filter never has to drop another client's sale by itself. After the date changes, the wait checks only that the 2026-12-01 09:00:00 row appears and that 2026-12-15 disappears. The two sales on 2026-12-16 are already gone at that point because of the search.

The combination of search and date is not proven either. Among the four sales in setUp, only one is dated 2026-12-01, and it belongs to the client that the search selects. If choosing a date made the list ignore the search, the result on that date would still be the same single row. The present conditions, one match for 2026-12-01 09:00:00 and none for 2026-12-15, would both hold.

To close that gap, the combined test needs a second client with a sale on the older date. I insert one at 2026-12-01 10:00:00 with id_liquida 49. With the search respected, the list shows one row for the searched client and none for the other. With the search ignored, the other client would have one row and the zero check would fail. I insert this sale inside that test and not in setUp, because the count of stored sales may matter to other tests.

The date-only test stays on the setUp data. Without a search, the list goes from three rows to one, and waitForSales expects 1, 0 and 0 for the three clients. That count alone is not enough, because the searched client also has a sale in the current list. The test therefore also waits for 2026-12-01 09:00:00 to appear once and for 2026-12-15 to disappear, which settles which of the two sales remains.

CIERRE ACTUAL gets two checks. In the date-only test it must bring back one row per client and clear every trace of 2026-12-01, which includes the text of the date field, since shown matches substrings. In the combined test it is pressed while the search is still filled in, and the list must return to the 2026-12-15 sale with the other client still absent. The present test finds the search text in its field after that button, so the search evidently survives it, but nothing checks the rows until the search is cleared.

The client-only test gains a small check as well. After the lower-case search, the 2026-12-01 09:00:00 sale must not appear, because the search narrows the current sales and does not widen them to older ones. The present comment already says that choosing the older date brings that sale back, so this is the expected behaviour, written down as an assertion. Clearing the field must then restore all three rows.

Reopening a sale has a different weakness. The sale helper writes "Bolis fresa" as the concepto of every line, so waiting for that text after a click does not identify the sale that opened. For a client with two sales this matters, because the client's name is no help there either. A screen that looked the sale up by client and picked the older one would show the same name and the same line.

I give sale a concepto parameter with "Bolis fresa" as its default, so calls that do not pass it store exactly what they store now. In setUp, only the 2026-12-15 sale passes "Bolis limón". Opening that row must then show "Bolis limón", and any of the other three sales would show "Bolis fresa" instead. This relies on the sale screen showing the stored concepto and not a name looked up through id_concepto 101, which is probably so but should be confirmed when the tests are run.

The credits test claims to list only what is still owed, yet its data never isolates the balance. The sales it expects to be left out are cash sales with credito 0 and one credit with cancelada 1. A list that selected credits that are not cancelled, and ignored pagado completely, would pass the present assertion: the sum of the two counts would be 0.

I therefore insert a credit with total 20.00 and pagado 20.00 at the start of that test. It is neither cash nor cancelled, so only its balance of 0.00 can exclude it. Under a list that ignores pagado, the cash client would now have one "Venta:" row and the check would fail. The credit of 30.00 with 10.00 paid still owes 20.00, so it has to stay. I also compare three separate counts, 0, 0 and 1, in place of one sum, so a failure names the client that is wrong.

Two helpers keep the split tests short. openSales goes from home to the list and waits for one row per client, so no test starts filtering before there is something to drop; otherwise a zero count could be satisfied by a list that has not loaded yet. waitForSales takes the three expected counts and polls them together for up to 5,000 ms, the same limit that the present waits use. Its timeout message does not give the actual counts, which I accept because the present waits behave the same way.

I considered keeping the single test and only adding assertions to it. That would be shorter, but each new assertion would add one more place where a failure hides the rest. Moving the extra sales into setUp would also be possible, but the 20.00 credit belongs to id_liquida 57 and would add a second current row for a client whose count of one is checked. Data that serves a single filter is clearer next to the test that needs it.

No present check is lost. The three starting rows are now verified by openSales, the search and date steps keep their conditions, and the partly paid credit client's sale is still reopened with its name and "Bolis fresa". The cost is that the list is opened six times in place of one, so setUp and its download also run for each of those tests. I find that acceptable, since each result then points at one behaviour. The only thing to watch is that the tests keep finding the date field by "Fecha" just once per launch, as the present test does, because that text may not remain once the field is filled.

@@ -45,7 +45,8 @@
         // The download must come first: sale() looks up each client's local key, and the !! fails
         // if the client is missing.
         TestSupport.loginAndDownload(stub)
-        sale("Abarrotes Lupita", 201, "2026-12-15 09:00:00", 57, total = 40.0, pagado = 40.0)
+        // Only this sale has its own line text, so a test can tell it from the others once opened.
+        sale("Abarrotes Lupita", 201, "2026-12-15 09:00:00", 57, total = 40.0, pagado = 40.0, concepto = "Bolis limón")
         sale("Miscelánea Don Beto", 203, "2026-12-16 10:00:00", 57, total = 30.0, pagado = 10.0, credito = 1)
         sale("Escuela Benito Juárez", 202, "2026-12-16 11:00:00", 57, total = 25.0, pagado = 0.0, credito = 1, cancelada = 1)
         sale("Abarrotes Lupita", 201, "2026-12-01 09:00:00", 49, total = 15.0, pagado = 15.0)
@@ -57,15 +58,16 @@
     /**
      * Inserts the sale header, then one line on the folio Room returns as its key. The line is
      * total / 10 units at 10.00, so its importe equals the total; for example, 40.00 gives 4
-     * units.
+     * units. The line is stored under concepto, which a test can set to recognise the sale on the
+     * sale screen.
      */
     private fun sale(nombre: String, idCliente: Int, fecha: String, idLiquida: Long, total: Double, pagado: Double,
-                     credito: Int = 0, cancelada: Long = 0) = runBlocking {
+                     credito: Int = 0, cancelada: Long = 0, concepto: String = "Bolis fresa") = runBlocking {
         val idc = db().clienteDao().getClientByIdCliente(idCliente)!!.idc
         val folio = db().ventaDao().insertVenta(VentaEntity(idc = idc, id_cliente = idCliente, nombre = nombre, fecha = fecha,
             id_liquida = idLiquida, total = total, pagado = pagado, credito = credito, cancelada = cancelada, modif = 0))
         db().ventaDao().insertDetalles(listOf(VentaDetallesEntity(id_ventam = folio, id_concepto = 101, fecha = fecha,
-            concepto = "Bolis fresa", cantidad = total / 10, precio = 10.0, importe = total)))
+            concepto = concepto, cantidad = total / 10, precio = 10.0, importe = total)))
     }
 
 
@@ -83,29 +85,91 @@
         compose.onNodeWithText(row).performClick()
     }
 
-    @Test
-    fun salesListFiltersByClientAndDateAndReopensASale() {
+    /**
+     * Opens the sales list and waits for its three starting rows, so that a filter applied next
+     * has something to drop and a count of zero cannot come from a list that is still loading.
+     */
+    private fun openSales() {
         openFromHome("Ventas")
         compose.waitForText("Buscar cliente")
+        waitForSales(cashClient = 1, creditClient = 1, cancelledClient = 1)
+    }
+
+    /**
+     * Waits until the sales list has exactly this many rows for each client that setUp sells to.
+     */
+    private fun waitForSales(cashClient: Int, creditClient: Int, cancelledClient: Int) = compose.waitUntil(5_000) {
+        shown("· Abarrotes Lupita") == cashClient &&
+            shown("· Miscelánea Don Beto") == creditClient &&
+            shown("· Escuela Benito Juárez") == cancelledClient
+    }
+
+    @Test
+    fun salesListStartsWithTheCurrentSales() {
         // At first only sales with id_liquida 57 show: the client with two sales is listed once,
         // and the cancelled sale is still listed.
-        compose.waitUntil(5_000) { shown("· Escuela Benito Juárez") == 1 }
-        assertEquals(listOf(1, 1), listOf(shown("· Miscelánea Don Beto"), shown("· Abarrotes Lupita")))
-
+        openSales()
+        assertEquals(listOf(1, 0), listOf(shown("2026-12-15 09:00:00"), shown("2026-12-01 09:00:00")))
+    }
+
+    @Test
+    fun salesListFiltersByClient() {
+        openSales()
         // The search is typed in lower case and still matches the client.
         compose.onNodeWithText("Buscar cliente").performTextInput("lupita")
-        compose.waitUntil(5_000) { shown("· Miscelánea Don Beto") == 0 }
-        // Choosing the older date brings back the id_liquida 49 sale and drops the newer one.
-        compose.onNodeWithText("Fecha").performTextReplacement("2026-12-01")
-        compose.waitUntil(5_000) { shown("2026-12-01 09:00:00") == 1 && shown("2026-12-15") == 0 }
-        compose.onNodeWithText("CIERRE ACTUAL").performClick()
+        waitForSales(cashClient = 1, creditClient = 0, cancelledClient = 0)
+        // The search narrows the current sales; it does not reach the client's older one.
+        assertEquals(0, shown("2026-12-01 09:00:00"))
         // The search field now shows the typed text, so it is found by that text in order to clear
         // it.
         compose.onNodeWithText("lupita").performTextReplacement("")
-        // After CIERRE ACTUAL and an empty search, the other client is back and the older sale is
-        // gone again.
-        compose.waitUntil(5_000) { shown("· Miscelánea Don Beto") == 1 && shown("2026-12-01") == 0 }
-
+        waitForSales(cashClient = 1, creditClient = 1, cancelledClient = 1)
+    }
+
+    @Test
+    fun salesListFiltersByDate() {
+        openSales()
+        // No search is typed, so the date alone has to drop the three newer sales.
+        compose.onNodeWithText("Fecha").performTextReplacement("2026-12-01")
+        waitForSales(cashClient = 1, creditClient = 0, cancelledClient = 0)
+        // The remaining row is the id_liquida 49 sale, not the newer one of the same client.
+        compose.waitUntil(5_000) { shown("2026-12-01 09:00:00") == 1 && shown("2026-12-15") == 0 }
+        compose.onNodeWithText("CIERRE ACTUAL").performClick()
+        waitForSales(cashClient = 1, creditClient = 1, cancelledClient = 1)
+        compose.waitUntil(5_000) { shown("2026-12-01") == 0 }
+    }
+
+    @Test
+    fun salesListAppliesTheSearchTogetherWithTheDate() {
+        // A second client on the older date: only the search can keep this sale out of the list.
+        sale("Miscelánea Don Beto", 203, "2026-12-01 10:00:00", 49, total = 20.0, pagado = 20.0)
+        openSales()
+        compose.onNodeWithText("Buscar cliente").performTextInput("lupita")
+        waitForSales(cashClient = 1, creditClient = 0, cancelledClient = 0)
+        compose.onNodeWithText("Fecha").performTextReplacement("2026-12-01")
+        compose.waitUntil(5_000) { shown("2026-12-01 09:00:00") == 1 && shown("2026-12-15") == 0 }
+        waitForSales(cashClient = 1, creditClient = 0, cancelledClient = 0)
+        // CIERRE ACTUAL resets the date but leaves the search in force.
+        compose.onNodeWithText("CIERRE ACTUAL").performClick()
+        compose.waitUntil(5_000) { shown("2026-12-15 09:00:00") == 1 && shown("2026-12-01") == 0 }
+        waitForSales(cashClient = 1, creditClient = 0, cancelledClient = 0)
+        compose.onNodeWithText("lupita").performTextReplacement("")
+        waitForSales(cashClient = 1, creditClient = 1, cancelledClient = 1)
+        assertEquals(0, shown("2026-12-01"))
+    }
+
+    @Test
+    fun aClientWithTwoSalesReopensTheOneClicked() {
+        openSales()
+        compose.onNodeWithText("· Abarrotes Lupita", substring = true).performClick()
+        compose.waitForText("Abarrotes Lupita")
+        // The client's older sale has "Bolis fresa" here, so this text identifies the newer one.
+        compose.waitForText("Bolis limón")
+    }
+
+    @Test
+    fun aCreditSaleReopensFromTheSalesList() {
+        openSales()
         compose.onNodeWithText("· Miscelánea Don Beto", substring = true).performClick()
         compose.waitForText("Miscelánea Don Beto")
         compose.waitForText("Bolis fresa")
@@ -142,11 +206,14 @@
 
     @Test
     fun creditsListOnlyWhatIsStillOwedAndOpenIt() {
+        // A credit that is not cancelled but is paid in full: only its balance can leave it out.
+        sale("Abarrotes Lupita", 201, "2026-12-16 12:00:00", 57, total = 20.0, pagado = 20.0, credito = 1)
         openFromHome("- Créditos")
         compose.waitForText("Venta: Miscelánea Don Beto")
-        // The fully paid cash sale and the cancelled credit are both left out; only the credit
-        // sale with a balance, 30.00 total and 10.00 paid, is listed.
-        assertEquals(0, shown("Venta: Escuela Benito Juárez") + shown("Venta: Abarrotes Lupita"))
+        // The cash sales, the cancelled credit and the paid credit are all left out; only the
+        // credit sale with a balance, 30.00 total and 10.00 paid, is listed.
+        assertEquals(listOf(0, 0, 1), listOf(shown("Venta: Escuela Benito Juárez"), shown("Venta: Abarrotes Lupita"),
+            shown("Venta: Miscelánea Don Beto")))
         compose.onNodeWithText("Venta: Miscelánea Don Beto").performClick()
         compose.waitForText("Bolis fresa")
     }
